The price model decides whether a product's price may vary by comparing its own display text with a second copy of the same sentence. Rewording one copy would silently bring back the "about each" hint for products that have no usable price. The minimum-advertised-price check is also repeated separately in each price rule. Rework the price rules so that what is shown never depends on wording: only a missing or "$0.00" regular display price should count as varying. Texts, promo behaviour and cart behaviour must otherwise stay as they are today.

The standard price line can say three things: the cart text, the fallback text, or a real amount. The present code has no representation of those three cases. It has a Boolean, showMinAdvPriceText, and a String, regularPrice, and each rule combines them in its own way. standardPrice tests the Boolean and otherwise returns the string, isPromoPriceAvailable tests the Boolean again, and showAboutEach tests it a third time together with isPriceMayVary.

The weak point is isPriceMayVary. regularPrice turns a null or "$0.00" display price into "Price may vary", and isPriceMayVary then compares the result with a second literal of the same sentence. The knowledge that the price is missing exists for a moment inside the let block, is flattened into text, and is recovered from that text. A comment there even explains that the two strings have to match, which tells me that display wording is carrying logic.

Take a detail whose regularDisplayPrice is "$0.00", for a product that requires unit sizing, with the minimum-advertised-price flag off. Today regularPrice gives "Price may vary", isPriceMayVary is true, and showAboutEach returns false. If someone rewords only the literal in regularPrice to "Price varies", the comparison fails, isPriceMayVary becomes false and showAboutEach returns true. The compiler has nothing to object to, and the screen shows a unit hint for a product with no known price.

A shared constant for the sentence would close that particular trap, and it is the smallest option. I don't choose it because the decision would still rest on comparing text, and a detail that happened to carry the same sentence would still be mistaken for one without a price. It would also leave the minimum-advertised-price check spread over three rules. A nullable amount with null meaning "may vary" is another option, but it leaves the cart case as a separate Boolean, so every rule would still have to combine two values.

Instead I model the line as a private sealed class, StandardPriceDisplay, with the cases SeeInCart, PriceMayVary and Amount, each holding its own text. One getter, standardPriceDisplay, picks the case. It checks the cart rule first, which matches the order in standardPrice today, and only then looks at the regular display price. After that, standardPrice is simply the text of the case. showAboutEach needs an Amount and a product that requires unit sizing, because neither of the other two cases allows the hint. That one type test replaces two negated flags.

With the new lines, the "$0.00" example resolves to PriceMayVary, so standardPrice is still "Price may vary" and showAboutEach is still false, whatever the text says. A detail with "$4.99" resolves to Amount, so standardPrice is "$4.99" and showAboutEach follows requiresUnitSizing, as before. If the flag is on and the product is below the minimum advertised price, the case is SeeInCart for either display price. The text is then "See Price in Cart" and showAboutEach is false, which is also today's result.

The promo rule needs care, because it does not treat the two textual cases alike. Today a promo is hidden by the cart rule, but not by a missing regular price, so a product can show "Price may vary" next to a promo price. It is tempting to require Amount there as well, but that would hide a promo price that shoppers see now, and that is a product decision rather than part of this cleanup. So isPromoPriceAvailable excludes only SeeInCart, and promoPrice, which depends on it, behaves as before. I state this in the header comment so that the asymmetry reads as intended.

One result does change. If a detail's regularDisplayPrice is itself the literal sentence "Price may vary", the present comparison treats it as missing and showAboutEach returns false. Under the new rule it is an Amount, so showAboutEach can return true. This follows directly from no longer reading meaning out of text, and it is probably theoretical, though whether the backend ever sends that sentence still has to be checked. An empty display price is neither null nor "$0.00", so it keeps showing as an empty string in both versions.

The state must stay a computed getter and not become a stored property. The flag can be switched on after construction, and it is deliberately left out of the parcel, so a case chosen at construction could go stale. Without a backing field there is also nothing new to parcel. The presenter and view models that build this model pass a product, a modality and a Boolean, and none of that changes. The new class is private, so they go on reading strings and Booleans.

Tests should pin the three cases through the public members: a null display price, "$0.00", and a normal amount, each with the flag off and on for a product below the minimum advertised price. One test should hold a promo next to a missing regular price and expect isPromoPriceAvailable to be true, since that is the combination a later tidy-up could easily break. Another should use a detail whose display price is the fallback sentence itself, and expect showAboutEach to follow requiresUnitSizing.

@@ -2,7 +2,9 @@
  * Derives display prices for an enriched product from the fulfillment detail that matches a
  * modality. Every property recomputes from that detail on each read. Turning on the
  * minimum-advertised-price flag through setShowMinAdvPrice replaces the standard price with cart
- * text and suppresses the promo price and the per-unit price.
+ * text and suppresses the promo price and the per-unit price. A missing or "$0.00" regular price
+ * shows fallback text and suppresses the per-unit price, but a promo price can still be shown
+ * beside it.
  */
 package com.taltelin.mobile.commons.viewmodel
 
@@ -25,6 +27,27 @@
   @IgnoredOnParcel
   private var canShowMinAdvPrice = false
 
+  /**
+   * The cases the standard price line can be in. The other price rules branch on the case and never
+   * on its text, so the wording can change without changing which prices are shown.
+   */
+  private sealed class StandardPriceDisplay {
+    abstract val text: String
+
+    /** The minimum-advertised-price rule applies, so no amount may be shown. */
+    object SeeInCart : StandardPriceDisplay() {
+      override val text: String = "See Price in Cart"
+    }
+
+    /** There is no matching detail, or its regular display price is missing or "$0.00". */
+    object PriceMayVary : StandardPriceDisplay() {
+      override val text: String = "Price may vary"
+    }
+
+    /** The regular display price of the matching detail, shown as it is. */
+    class Amount(override val text: String) : StandardPriceDisplay()
+  }
+
   private val isPromoAvailable: Boolean
     get() = getMatchingFulfillmentDetail()?.isPromoPriceAvailable() ?: false
 
@@ -45,16 +68,17 @@
   }
 
   override val standardPrice: String get() =
-    if (showMinAdvPriceText) "See Price in Cart" else regularPrice
+    standardPriceDisplay.text
 
   override val isPromoPriceAvailable: Boolean get() =
-    isPromoAvailable && !isPromoAndRegularPriceSame && !showMinAdvPriceText
+    isPromoAvailable && !isPromoAndRegularPriceSame &&
+      standardPriceDisplay !is StandardPriceDisplay.SeeInCart
 
   override val promoPrice: String? get() =
     if (isPromoPriceAvailable) getMatchingFulfillmentDetail()?.promoDisplayPrice else null
 
   override fun showAboutEach() =
-    !isPriceMayVary && !showMinAdvPriceText && product.requiresUnitSizing()
+    standardPriceDisplay is StandardPriceDisplay.Amount && product.requiresUnitSizing()
 
   override val pricePerUnit: String?
     get() {
@@ -72,18 +96,20 @@
     return pricePerUnit != null
   }
 
-  private val regularPrice: String get() =
-    getMatchingFulfillmentDetail()?.regularDisplayPrice.let {
-      // A missing or "$0.00" display price becomes the fallback text, and isPriceMayVary detects
-      // that same text.
-      if (it == null || it == "$0.00") "Price may vary" else it
+  private val standardPriceDisplay: StandardPriceDisplay
+    get() {
+      // The cart rule comes first, so it also hides the fallback text.
+      if (canShowMinAdvPrice && product.isBelowMinimumAdvertisedPrice) {
+        return StandardPriceDisplay.SeeInCart
+      }
+      val regularDisplayPrice = getMatchingFulfillmentDetail()?.regularDisplayPrice
+      return if (regularDisplayPrice == null || regularDisplayPrice == "$0.00") {
+        StandardPriceDisplay.PriceMayVary
+      } else {
+        StandardPriceDisplay.Amount(regularDisplayPrice)
+      }
     }
-
-  private val isPriceMayVary: Boolean get() = regularPrice == "Price may vary"
 
   private val isPromoAndRegularPriceSame: Boolean get() =
     getMatchingFulfillmentDetail()?.let { it.regularPrice == it.promoPriceValue } ?: false
-
-  private val showMinAdvPriceText: Boolean get() =
-    canShowMinAdvPrice && product.isBelowMinimumAdvertisedPrice
 }
